Tapping a saved payment entry can leave the payment form half set up. A saved card whose stored card type is not a number stops partway: the number is filled in, but expiry stays visible, no token is set and the amounts are not refreshed. A saved bank that is no longer in the bank list hides the bank choices while selecting nothing. Both cases should still leave a usable form.

The click handler fills the form from the tapped entry, choosing the path by card_mode. The net banking path hides netBankingRadioGroup and then selects the spinner item found by looking up original_card_no in bankNames. If that bank is not in the list, indexOf gives -1, so the spinner is asked for position -1, which is not a real item. The radio group is already hidden, so the user sees no valid bank and has no obvious way to choose one, while paymentMode is set to "NB" as if everything worked.

The card path has a similar weakness. The brand icon comes from Integer.parseInt on card_type. When that value is empty, null or not a number, parseInt throws. The number field has already been filled by then, and the outer catch only logs "error on main fragment". So expiryLayout stays visible, cardToken keeps whatever it held before, CVV gets no focus, updateAmounts never runs and paymentMode is not set to "SC". The form looks ready but holds the wrong state, which is worse than a missing icon.

I want both paths to degrade gracefully where the bad value is read, not in the broad catch. The catch covers every path, and resuming from it would mean guessing how far the fill got. For the bank, I look up the index once. If it is zero or more, I keep today's behaviour: hide the radio group and select that position. Otherwise I leave the group visible (0 is View.VISIBLE, in the same bare-literal style as the existing 8) and skip the selection, so the user can pick a bank. paymentMode and updateAmounts still run in both cases. For the card, I parse card_type in a small try that catches NumberFormatException, which also covers null input. The icon defaults to 0, and setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable". The rest of the card fill then continues unchanged. The comment that says the catch below only logs a parse failure would become false, so it is rewritten.

Two examples. A net banking entry whose original_card_no is not in bankNames gives bankIndex -1. Today the group is hidden and setSelection(-1, true) is called. Afterwards the group stays visible, no selection is forced, paymentMode is "NB" and amounts update. A card entry with card_type "" today throws before expiryLayout is hidden. Afterwards the field shows no icon, expiry is hidden, cardToken is set from card_token, CVV is focused, updateAmounts runs with the card's mode in tempPaymentMode, and paymentMode ends as "SC". Valid entries behave exactly as before.

Tests should cover a saved bank missing from bankNames, which should leave the radio group visible and paymentMode "NB". They should also cover a card with a null or non-numeric card_type, which should end with paymentMode "SC" and the token set. The radio group probably sits next to the spinner in the layout, so showing it is likely the right way to offer the choice, but that still has to be checked on screen.

@@ -32,9 +32,19 @@
             case "NB":
                 PaymentsActivity.hideLayout(adapter.outer.savedCardLayout);
                 PaymentsActivity.showLayout(adapter.outer.netBankingLayout);
-                adapter.outer.netBankingRadioGroup.setVisibility(8);
-                // The spinner position comes from where original_card_no sits in bankNames.
-                adapter.outer.bankSpinner.setSelection(adapter.outer.bankNames.indexOf(adapter.cards.get(position).get("original_card_no")), true);
+                // The spinner position comes from where original_card_no sits in bankNames. A saved
+                // bank that is no longer offered keeps the bank choices on screen so another can be
+                // picked, instead of selecting position -1.
+                int bankIndex = adapter.outer.bankNames.indexOf(adapter.cards.get(position).get("original_card_no"));
+                if(bankIndex >= 0)
+                {
+                    adapter.outer.netBankingRadioGroup.setVisibility(8);
+                    adapter.outer.bankSpinner.setSelection(bankIndex, true);
+                } else
+                {
+                    // 0 is View.VISIBLE.
+                    adapter.outer.netBankingRadioGroup.setVisibility(0);
+                }
                 adapter.outer.paymentMode = adapter.cards.get(position).get("card_mode");
                 adapter.outer.updateAmounts();
                 break;
@@ -50,9 +60,19 @@
                 PaymentsActivity.hideLayout(adapter.outer.savedCardLayout);
                 PaymentsActivity.showLayout(adapter.outer.cardFormLayout);
                 adapter.outer.cardNoLayout.getEditText().setText(adapter.cards.get(position).get("original_card_no"));
-                // card_type holds a drawable resource id as text. parseInt throws if it is not a
-                // number, and the catch below only logs that.
-                adapter.outer.cardNoLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(adapter.cards.get(position).get("card_type")), 0);
+                // card_type holds a drawable resource id as text. When it is missing or not a
+                // number the field is shown without a brand icon and the rest of the form is
+                // still filled, rather than stopping here with expiry visible and no token set.
+                int cardIcon = 0;
+                try
+                {
+                    cardIcon = Integer.parseInt(adapter.cards.get(position).get("card_type"));
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    // cardIcon stays 0, which means no drawable.
+                }
+                adapter.outer.cardNoLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, cardIcon, 0);
                 // These run after the number is filled in, so they win over anything a watcher on
                 // the number field changes during setText.
                 adapter.outer.expiryLayout.setVisibility(8);
